The complaint category screen marks the row the user taps, but the mark lives only in the list on screen. When the activity is rebuilt, for example by a rotation or after the system reclaims it behind the commit screen, every row comes back unmarked and the user no longer sees what they picked. A calling screen also has no way to open the list with a category already marked. The picked category should stay marked across a rebuild, and callers should be able to name one through an optional "selected_kind" text extra. Callers that leave it out should see no difference.

The mark on this screen is held in one place only. Each category is wrapped in a Stringbean whose id is "0" or "1", and the click handler sets every id to "0", sets the tapped one to "1" and tells the adapter to redraw. Nothing on this screen outside the items list knows which category was picked.

That is why the mark is fragile. Setting up the list creates a new ArrayList and gives every entry the id "0". Whenever Android destroys and recreates the activity, that setup runs on a new instance and the earlier choice has no trace in it.

The case is easy to reach. A tap marks the row and opens CommitComplainActivity straight away, so this screen then sits in the background. If the device is rotated, or the system reclaims the activity while the user is writing, going back shows a list with no mark at all. The user then has to remember which category they chose.

The second need comes from the same gap. The starting intent supplies touserid and nothing about the category, so a caller that already knows the sensible one cannot say so. Since every row starts at "0" unconditionally, there is no point at which such a wish could be honoured. Both needs are about which row is marked when the list is first shown, so one piece of remembered state can serve both.

I therefore keep the choice in the activity as selectedKind, the text, and selectedPosition, the row. The ids on the beans become something derived from those two fields, through a single method, markSelected. The click handler, the opening of the list and the restore step all go through it, so the rule that at most one row carries "1" is stated once.

Saving only the position would be smaller, but a position is only meaningful for one particular list. The array behind the rows is chosen at run time, and a rebuilt screen could probably end up with a different one, for instance if the login state changes in between. Row 1 of another list may be a different complaint altogether, and marking it would mislead. The text is what the commit screen receives as kind, so the text is the real identity of the choice.

Text alone has a small weakness too: nothing in the loop that builds the rows prevents two of them from having the same text. If kinds is "x", "y", "x" and the user taps the last row, a plain search by text would move the mark to the first row after a rebuild. So findSelected first checks whether the remembered position still holds the remembered text, and only searches from the top when it does not.

Take kinds as "x", "y", "z" and a tap on the second row. Under the present code the ids become "0", "1", "0", and after a rebuild they are "0", "0", "0". With the new code the saved state holds "y" and 1; the rebuilt list starts at all "0", then the restore step finds "y" at position 1 and the ids are "0", "1", "0" again. If the rebuilt list were "z", "y" plus others, position 1 would still match; if it were "y", "z", the check at position 1 fails and the search marks position 0.

For the intent extra, take the same three categories and a caller passing "z" under selected_kind. Today that extra has no effect and the ids are all "0". With the new code they open as "0", "0", "1" and the list is moved to that row, because a mark below the fold would be of little use. If the caller passes "q", no row matches, selectedPosition becomes -1, all ids are "0" and the list does not move.

The comparison is exact on purpose. A category text with a leading space is sent to the commit screen with that space, and quietly treating it as equal to a trimmed version would add a rule that nothing else here follows. The Javadoc on the constant says the text must match exactly, so a caller knows what to pass.

For the restore I use onSaveInstanceState and onRestoreInstanceState rather than persistent storage. The choice matters for this visit only, and a mark surviving into a later complaint about somebody else would be wrong. Restoring happens after the superclass has restored the views, and I do not move the list at that point, since the ListView probably brings back its own scroll position and a user who scrolled away from the mark should stay where they were.

Order matters when both sources exist. On a rebuild the original intent is still there, so the extra is read again and its category is marked first; the saved values then replace it. Someone who opened on "z" and tapped "x" gets "x" back, which is the latest choice. The base class probably runs initViews and initData while the activity is being created, so the adapter should exist by then, but I check for null before marking so that an unusual order cannot crash the screen.

Existing behaviour has to hold for the two screens that open this one, MessageSettingActivity and ResumeDetailsActivity_new. I chose a key distinct from kind, which the commit screen uses, so that an intent already carrying that name does not take on a new meaning here. Without the extra, selectedKind is null, findSelected returns -1 and all rows open with "0". The tap still sends kind, index and touserid on to the commit screen as before; only the way the ids are set changes.

A test should pin down five things: no extra leaves every id at "0"; a matching extra marks exactly one row; an unknown extra marks none; a tapped row is still the marked one after the activity is recreated, including when an extra named a different category; and with two rows of equal text the tapped one, not the first, comes back marked. Activity recreation in an instrumented test is the natural way to check the last two.

@@ -4,10 +4,13 @@
  * array chosen by the logged-in user's utype. With no login bean they come from the
  * comma-separated jubao_class setting, and failing that from the default array. The MessageView2
  * callbacks are all empty, so presenter replies change nothing on this screen.
+ * The picked category stays marked when the activity is rebuilt, and the starting intent may name
+ * a category to mark on opening (see EXTRA_SELECTED_KIND).
  */
 package com.dalvivio.zlapp.Personalui.frament.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,22 @@
      * touserid extra.
      */
     private int toUserId = 0;
+    /**
+     * Optional String extra of the starting intent: the category to mark on opening. It has to
+     * match the text of a row exactly; without it, or without a match, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_KIND = "selected_kind";
+    private static final String STATE_SELECTED_KIND = "state_selected_kind";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Text of the category to mark, from the intent, the saved state or the last tap; null when
+     * there is none.
+     */
+    private String selectedKind;
+    /**
+     * Row of the marked category, or -1. It tells apart rows that share the same text.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +76,7 @@
         Zlapp.getInstance().addOtherActivity(this);
         listView = (ListView) findViewById(R.id.lv_kind_complain);
         toUserId = getIntent().getIntExtra("touserid", toUserId);
+        selectedKind = getIntent().getStringExtra(EXTRA_SELECTED_KIND);
     }
 
     @Override
@@ -83,23 +103,27 @@
             kinds=getResources().getStringArray(R.array.complain_kind);
         }
         // Each kind becomes a Stringbean whose id "0" or "1" marks selection; this fresh list goes
-        // to the adapter, and the click handler mutates it in place.
+        // to the adapter, and markSelected mutates it in place.
         items = new ArrayList<>();
         for (String kind : kinds) {
             items.add(new Stringbean("0", kind));
         }
         adapter = new ComplainAdapter(this, items);
         listView.setAdapter(adapter);
+        // A category named by the starting intent may lie below the visible rows, so the list
+        // moves to it.
+        markSelected();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the tapped row ends with id "1" before the commit screen opens, and index
                 // is sent as 0 here.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setId("0");
-                }
-                items.get(position).setId("1");
-                adapter.notifyDataSetChanged();
+                selectedKind = kinds[position];
+                selectedPosition = position;
+                markSelected();
                 // 跳转到填写的界面
                 Intent intent = new Intent(ComplainActivity.this, CommitComplainActivity.class);
                 intent.putExtra("kind", items.get(position).getText());
@@ -110,6 +134,57 @@
         });
     }
 
+    /**
+     * Gives id "1" to the row of the selected category and id "0" to all others, then redraws the
+     * list. selectedPosition is -1 afterwards when no row matches.
+     */
+    private void markSelected() {
+        selectedPosition = findSelected();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setId(i == selectedPosition ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row of selectedKind. The remembered position wins while it still holds that
+     * text; otherwise the first row with the text is taken, or -1 if there is none.
+     */
+    private int findSelected() {
+        if (selectedKind == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < kinds.length
+                && selectedKind.equals(kinds[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (selectedKind.equals(kinds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KIND, selectedKind);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one in the starting intent, so it replaces it. The
+        // list is not moved here, to leave the scroll position alone.
+        selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (adapter != null) {
+            markSelected();
+        }
+    }
+
     protected MessagePresenter2 newPresenter() {
         return new MessagePresenter2();
     }
